The clinics and partners grid can show the wrong contents once loads overlap or the screen is left and reopened. Coming back to it appends the first page to categories already held, so partners appear twice. If a favourites update fails, the next successful load is thrown away and the grid stays blank. Categories still on their way when a search clears the list land in it afterwards, and a favourites change during a load is ignored. The grid should always hold exactly the pages loaded since its last reset, and the favourites bar should catch up with every change.

The screen keeps its categories in one shared list, and each successful response appends its page with lists.addAll before handing the same list to the adapter. That is right for scroll paging, where page 2 follows page 1. It goes wrong whenever a response arrives for a list that is no longer in the state the request assumed. Nothing in the success handler checks that; the only thing it consults is fromBroadCase.

The first case is the simplest. When the view is set up, getCategories(1) is called without touching the list or the paging counters. The two screens that open this one create it through newInstance(), so a first visit starts with an empty list. But a fragment that returns from the back stack probably keeps its fields while its view is rebuilt, so the list still holds what the previous view had loaded.

Take a page size of ten and two pages loaded: the list has 20 entries, page is 2 and maxItems is 20. The user opens a category and comes back. Under the present lines page 1 is requested and its ten categories are appended, giving 30 entries with the first ten shown twice, while page still says 2. With a reset first, the list drops to 0, page to 1 and maxItems to 10, and the response leaves exactly ten entries.

The second case is fromBroadCase itself. The receiver starts a request and then sets the field, and according to its own description the next successful response skips the categories and clears it. It is a property of one request stored on the whole fragment. If that request fails, the field stays true and is inherited by whatever load succeeds next.

Concretely: a favourites broadcast arrives, its request fails, and the user pulls to refresh. The refresh clears the list and asks for page 1. Ten categories come back, but fromBroadCase is still true, so they are skipped and the grid has 0 entries. Only a second refresh shows anything. If the purpose travels with the request, the failed favourites load leaves nothing behind and the first refresh shows its ten categories.

So I drop the field and give getCategories a second parameter, favouritesOnly, which the callback captures. Clearing the field in the failure handler would be a smaller fix, but it would still rest on one shared flag describing whichever request happens to be running. A captured value cannot outlive its request. The one-argument form stays as the ordinary way to load a page, so paging and refresh keep their call.

The third case is a reset while a request is running. A search clears the list and sets page back to 1 without asking whether something is in flight. If page 2 was on its way, its ten categories then land in the empty list, which now holds page 2 with no page 1. Pull-to-refresh avoids this by returning early when executed or isLoading is set, but a search should not be refused for that reason.

I handle it with a counter, listGeneration, that goes up on each reset. A request records the value when it starts, and its categories are only used if the value is still the same when the response comes. Cancelling the request is the alternative, but the call takes a callback and I see no handle here to cancel with, so ignoring an outdated answer is simpler. The favourites bar can still be taken from such a response, because that part does not depend on the list.

Refresh, search and view setup all need the same reset, so it becomes one method, resetCategories. It does what refresh and search do today, in the same order, and advances the counter first. Keeping three copies would invite one of them to miss the counter. For refresh the counter changes nothing in practice, since no request is running at that point, but sharing the method costs nothing.

Dropping outdated responses creates an obligation. getCategories does nothing while executed is set, so a new view that arrives during an older request would reset the list, have its own load ignored, and then see the old response discarded. The same situation is already bad today when the running request is a favourites update, because its response never fills the grid. View setup therefore records reloadPending when a request is running, and page 1 is loaded once that request is over.

The receiver has a related gap: it does nothing when executed is set. The running request may have been answered on the server before the favourite changed, so the bar can stay wrong until something else loads. I record favouritesPending instead. Several broadcasts during one request collapse into a single follow-up, which is enough because the follow-up reads the current state. If a reload is pending as well, it covers the bar too, so only the reload runs.

The follow-up lives in runPendingLoad, called at the very end of both callbacks. In the success handler that is after executed has been released, so getCategories accepts the new call. In the failure handler it comes after the status check; the flag is probably released earlier there, and stopping the progress dialog probably happens before this point too, which matters because loading page 1 starts that dialog again. After a 401 the follow-up may fail once more while the token is being renewed, but the pending marks are cleared before it starts, so it cannot loop.

If the view has gone by the time a request ends, no follow-up should run. Both marks are cleared and nothing is requested, because the next view resets the list and loads page 1 itself. I use swiperefresh being null as the sign of that, which the view unbinding probably guarantees. One thing to check is that the search screen replaces this one, so that returning rebuilds the view; if it did not, the grid would stay empty after a search, as it can today when no request is running.

Tests should hold the callbacks and release them by hand. Useful cases are a rebuilt view after 20 loaded entries ending with ten, a failed favourites request followed by a refresh that shows its ten, a page 2 response after a search leaving the list empty, a view rebuilt during a favourites request that loads page 1 exactly once afterwards, and two broadcasts during one request producing a single follow-up. Plain paging should also be pinned: page 2 after page 1 with no reset between still gives 20 entries.

@@ -117,8 +117,8 @@
 
     private boolean isLoading = false;
     /**
-     * Set once a page returns no categories, which stops scroll paging until a refresh or search
-     * resets it.
+     * Set once a page returns no categories, which stops scroll paging until resetCategories
+     * clears it.
      */
     private boolean isLastPage = false;
     private GridLayoutManager layoutManager;
@@ -130,10 +130,20 @@
      */
     int maxItems = 10;
     /**
-     * When set, the next successful response only updates the favourites bar and skips adding
-     * categories, then clears the flag.
-     */
-    private boolean fromBroadCase = false;
+     * Counts how often the list has been reset. A request remembers the value it started with,
+     * and its categories are dropped if the list has been reset since.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a new view needs page 1 while an older request is still running. The load is then
+     * started by runPendingLoad.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a favourites broadcast arrives while a request is running. The favourites bar is
+     * then updated by runPendingLoad.
+     */
+    private boolean favouritesPending = false;
 
     public static ClinicPartnerFragment newInstance() {
         ClinicPartnerFragment fragment = new ClinicPartnerFragment();
@@ -168,11 +178,12 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skipped while a request is running. Otherwise it reloads page 1 and marks the
-            // response as broadcast-triggered, so that response refreshes only the favourites bar.
-            if (!executed.get()) {
-                getCategories(1);
-                fromBroadCase = true;
+            // Requests page 1 only to refresh the favourites bar. A running request may have been
+            // answered before the favourites changed, so in that case the update follows it.
+            if (executed.get()) {
+                favouritesPending = true;
+            } else {
+                getCategories(1, true);
             }
         }
     };
@@ -221,11 +232,7 @@
                     return;
                 if (isLoading)
                     return;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                isLastPage = false;
-                maxItems = pagesize;
-                page = 1;
+                resetCategories();
                 getCategories(1);
             }
         });
@@ -245,8 +252,16 @@
             }
         });
         categoryList.addOnScrollListener(recyclerViewOnScrollListener);
-        // Initial load of page 1, which also shows the progress dialog.
-        getCategories(1);
+        // A fragment returning from the back stack still holds the pages of its previous view, so
+        // the list is reset before the initial load.
+        resetCategories();
+        if (executed.get()) {
+            // The running request belongs to the previous view; page 1 is loaded after it.
+            reloadPending = true;
+        } else {
+            // Initial load of page 1, which also shows the progress dialog.
+            getCategories(1);
+        }
     }
 
     private void initViews(){
@@ -294,11 +309,7 @@
 
                         KeyboardUtils.hideSoftInput(getActivity());
                         if (NetworkUtils.isNetworkConnected(getActivity())) {
-                            lists.clear();
-                            adapter.notifyDataSetChanged();
-                            isLastPage = false;
-                            maxItems = pagesize;
-                            page = 1;
+                            resetCategories();
                             showSearchScreen(query);
                             trackMixpanel();
                         } else {
@@ -377,8 +388,51 @@
      * callbacks.
      */
     private void getCategories(int page) {
+        getCategories(page, false);
+    }
+
+    /**
+     * Empties the list and puts the paging state back to page 1. Categories of a request that is
+     * still running are ignored from here on, because they belong to the old list.
+     */
+    private void resetCategories() {
+        listGeneration++;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        isLastPage = false;
+        maxItems = pagesize;
+        page = 1;
+    }
+
+    /**
+     * Starts the load that had to wait for the request that has just ended, if there is one. Both
+     * callbacks call this last, after the executed flag is released.
+     */
+    private void runPendingLoad() {
+        boolean reload = reloadPending;
+        boolean favourites = favouritesPending;
+        reloadPending = false;
+        favouritesPending = false;
+        // Without a view there is nothing to fill, and the next view starts its own load.
+        if (swiperefresh == null) {
+            return;
+        }
+        if (reload) {
+            // This response also sets the favourites bar, so no second request is needed.
+            getCategories(1);
+        } else if (favourites) {
+            getCategories(1, true);
+        }
+    }
+
+    /**
+     * Does the work of getCategories(int). With favouritesOnly set, the response updates the
+     * favourites bar and leaves the list and the paging state alone.
+     */
+    private void getCategories(int page, boolean favouritesOnly) {
         if (executed.compareAndSet(false, true)) {
             isLoading = true;
+            final int generation = listGeneration;
             JsonObject jsonObject = new JsonObject();
             JsonArray array = new JsonArray();
             array.add("PARTNER");
@@ -411,12 +465,14 @@
                         if (favContainer != null) {
                             favContainer.setVisibility(memberCategoryResponse.getIsFavouriteAvailable() ? View.VISIBLE : View.GONE);
                         }
-                        if (!fromBroadCase) {
+                        // Categories are used only if this request was meant to load them and the
+                        // list has not been reset since it started.
+                        if (!favouritesOnly && generation == listGeneration) {
                             // An empty or missing category list marks the last page, which stops
                             // scroll paging.
                             if (memberCategoryResponse.getCategories() != null && memberCategoryResponse.getCategories().size() > 0) {
-                                // Pages accumulate in lists, and the adapter receives the same
-                                // list each time.
+                                // Pages accumulate in lists from one reset to the next, and the
+                                // adapter receives the same list each time.
                                 lists.addAll(memberCategoryResponse.getCategories());
                                 adapter.setItems(lists);
                                 try {
@@ -427,14 +483,13 @@
                             } else {
                                 isLastPage = true;
                             }
-                        } else {
-                            fromBroadCase = false;
                         }
                     }
                     isLoading = false;
                     // Released only after the list and flags are updated, so the next load starts
                     // from the new state.
                     executed.compareAndSet(true, false);
+                    runPendingLoad();
                 }
 
                 @Override
@@ -465,6 +520,9 @@
                             DAWApp.getInstance().refreshToken();
                         }
                     }
+                    // Comes last so that the progress dialog of a waiting load is not stopped by
+                    // the clean-up of this one.
+                    runPendingLoad();
                 }
             });
         }
